Every branch of the image-preview selection lambda's `invoke` repeats the full `ComposeHelpers.ImagePreviewDialog` call. Any change to the arguments has to be made twice, and the two copies can quietly drift apart. The switch on `variant` also suggests the variant picks different behaviour, when every value draws the same dialog. The only way to draw the captured dialog is the untyped `Function2` entry point with `Object` parameters.

I want one path that draws the dialog, reachable directly with a `Composer`. Behaviour for every existing variant and argument set must stay exactly as it is. The comments should say plainly that the variant does not affect drawing.

Today the class holds thirteen captured values and draws a dialog from them when `invoke` runs. `invoke` reads `title` and `position` into locals, then switches on `variant`. Case 0 and the default branch are line-for-line the same. Each casts `obj` to `Composer` and computes `d_2.updateChangedFlags(this.changedBits | 1)`. Each pulls `items`, `onConfirm` and `extraBits` into locals and passes everything to `ComposeHelpers.ImagePreviewDialog` in constructor order. The file header already admits that the variant does not change what is drawn, and a comment in the default branch says the same.

The weakness is maintenance and clarity rather than a wrong result. The thirteen-argument call exists twice. If someone reorders an argument, changes how the changed bits are prepared, or adds a parameter, they must remember both copies, and nothing in the compiler catches a mismatch. The switch itself misleads: a reader expects a switch on `variant` to choose something. Separately, code that already holds a `Composer` can only draw this dialog by calling `invoke(composer, something)`. That path takes `Object` parameters, ignores its second argument and returns `Unit.INSTANCE`, so the compiler never checks the type of the first argument.

My plan is to move the single call into a public method, `render(Composer)`, and have `invoke` cast and delegate to it. I considered keeping the switch with both cases calling `render`. That would still suggest a choice that does not exist. A fresh reader would wonder what a future case is meant to do differently, so I drop the switch. I keep the `variant` field public and final, and I keep the constructor exactly as it is. Other code may read the field, and every existing construction site must compile unchanged.

`render` reads the fields directly instead of copying them into locals first. Every field is final and set once in the constructor, so the order of reads has no effect. The only call with a possible side effect besides the dialog is `d_2.updateChangedFlags`. It still runs once, before `ImagePreviewDialog`, with the same input, `this.changedBits | 1`. `extraBits` still goes through untouched. The comment about the low bit moves into the method's documentation so it stays next to the code it describes.

Take an instance built with `changedBits` 6, `extraBits` 0 and `variant` 0. Today `invoke` takes case 0 and passes `updateChangedFlags(7)` and 0 as the last two arguments. After the change, `invoke` calls `render`, which passes `updateChangedFlags(7)` and 0. The same instance with `variant` 3 takes the default branch today and ends in the identical call. After the change it takes the one path, with the same values. In both cases `invoke` still returns `Unit.INSTANCE`.

Error behaviour is one edge case to check. If `obj` is not a `Composer`, the current code throws a `ClassCastException` at the cast inside the branch. The new `invoke` casts while passing the argument to `render`, so the same exception still comes from `invoke` before any dialog work. Calling `render` directly cannot hit that problem, because the compiler enforces the type. Passing a null `Composer` reaches `ImagePreviewDialog` in both old and new code, as it does now.

The comments also need updating, since my change would make parts of them false. The header says `invoke` reads the values back and mentions both switch branches. It has to say that `render` does the reading and `invoke` only delegates. The `variant` field gets a short note that it is kept for readers and is not consulted when drawing. `changedBits` and `extraBits` get short notes on how `render` treats them: the first is OR'd with 1 and passed through `updateChangedFlags`, the second goes through as is. The constructor comment about the variant coming last stays true and stays.

Nothing else in the file moves. The field names, constructor signature and `Function2` implementation are unchanged. No new imports are needed: `Composer`, `ComposeHelpers`, `d_2` and `Unit` are already imported, and `List`, `Function0`, `Function1` and `Function4` still type the fields. Callers that build the lambda and hand it to Compose as a `Function2` get the same dialog with the same flags.

A test should construct two instances that differ only in `variant`, for example 0 and 5. It should check that invoking each with a recording `Composer` reaches `ImagePreviewDialog` with identical arguments, including the changed value computed from `changedBits | 1` and the unmodified `extraBits`. A second case should call `render` directly and check that it matches `invoke` for the same instance. A third should confirm that `invoke` with a non-`Composer` first argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Forwards a captured set of image-preview dialog arguments to ComposeHelpers.ImagePreviewDialog
  * each time it is invoked with a Composer. The constructor stores every argument unchanged, and
- * invoke reads them back in the same order. Both switch branches make the identical call, so the
- * variant does not change what is drawn.
+ * render reads them back in the same order. invoke is only the untyped Function2 entry point and
+ * delegates to render; the variant is stored but does not change what is drawn.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SpecSelectionLambda implements Function2 {
+    /**
+     * Kept for callers that read it. Every variant draws the same dialog, so render does not
+     * consult it.
+     */
     public final int variant;
     public final List items;
     public final int position;
@@ -28,7 +32,9 @@
     public final Function1 onSelect;
     public final Function4 onDismiss;
     public final Function0 onConfirm;
+    /** OR'd with 1 and passed through updateChangedFlags by render. */
     public final int changedBits;
+    /** Passed to the dialog unchanged by render. */
     public final int extraBits;
 
     /**
@@ -50,30 +56,20 @@
         this.extraBits = i3;
     }
 
+    /**
+     * Draws the captured dialog directly, without going through the untyped invoke entry point.
+     * The low bit is set in the stored changed bits before they go through updateChangedFlags,
+     * while extraBits pass through unchanged.
+     */
+    public final void render(Composer composer) {
+        int changed = d_2.updateChangedFlags(this.changedBits | 1);
+        ComposeHelpers.ImagePreviewDialog(this.items, this.position, this.title, this.subtitle, this.hint, this.selected, this.expanded, this.onSelect, this.onDismiss, this.onConfirm, composer, changed, this.extraBits);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.title;
-        int i = this.position;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low bit is set in the stored changed bits before they go through
-                // updateChangedFlags, while extraBits pass through unchanged.
-                int changed = d_2.updateChangedFlags(this.changedBits | 1);
-                List list = this.items;
-                Function0 action = this.onConfirm;
-                int extra = this.extraBits;
-                ComposeHelpers.ImagePreviewDialog(list, i, str, this.subtitle, this.hint, this.selected, this.expanded, this.onSelect, this.onDismiss, action, composer, changed, extra);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here and makes the same call as case 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = d_2.updateChangedFlags(this.changedBits | 1);
-                List list2 = this.items;
-                Function0 action2 = this.onConfirm;
-                int extra2 = this.extraBits;
-                ComposeHelpers.ImagePreviewDialog(list2, i, str, this.subtitle, this.hint, this.selected, this.expanded, this.onSelect, this.onDismiss, action2, composer2, changed2, extra2);
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the same call, so there is nothing to switch on.
+        render((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
